The time signature dialog's focus cycle is a hand-written chain in which only the tick box and the progression spinner are checked for visibility, and only by name. Any other member that is hidden or disabled is still handed focus, so Tab or Shift-Tab can land on a control that cannot take it. The last component is always the measures-per-minute field, even when the progression spinner follows it. Focus sitting inside a control, such as a spinner's text field, is probably not recognised and jumps back to OK. The cycle should keep its order but skip any member that cannot take focus.

Today the policy answers each traversal question with a long if/else chain. getComponentAfter and getComponentBefore compare the incoming component against each dialog control by identity and return a fixed neighbour. There are two exceptions: the step into the tick box and the step into the progression spinner, where the code calls isVisible() and jumps over the control if it is hidden. Any component that matches nothing falls through to dialog.okButton.

The trouble is that this knowledge is written out twice, once per direction, and only for the two controls that the dialog is known to hide. If any other member is hidden or disabled, the chain still returns it. A disabled component cannot become the focus owner, so the traversal stalls or ends up wherever the focus manager falls back to. Take numeratorSpinner disabled while the dialog is in some state: Tab from cancelButton returns numeratorSpinner, and the user does not reach the denominator. The same holds for okButton, which getDefaultComponent and getFirstComponent return without any check.

getLastComponent has a separate bug. It always returns measuresPerMinuteField, but by the dialog's own order the progression spinner comes after that field whenever it is visible. The chain in getComponentBefore already treats progressionSpinner as the predecessor of OK, so the "last" answer disagrees with the backward step. That shows up when focus enters the dialog backwards: with progression allowed, getLastComponent gives measuresPerMinuteField, yet Shift-Tab from OK gives progressionSpinner.

The third weakness is how the incoming component is matched. Each test is an identity comparison with the dialog field. In Swing a spinner normally passes keyboard focus to the formatted text field inside its editor, so the focus owner handed to getComponentAfter is probably that inner field, not numeratorSpinner itself. None of the branches match it, and Tab from inside the numerator goes back to OK instead of to the denominator. I can't be sure what concrete types these fields have, but treating a component that sits inside a cycle member as that member is harmless when they are plain components, and correct when they are spinners.

Rather than add more isVisible/isEnabled branches to both chains, I am going to express the cycle once as an array in forward order: okButton, cancelButton, numeratorSpinner, denominatorBox, tickBox, tempoField, bpmSpinner, measuresPerMinuteField, progressionSpinner. Backward order is then simply the array walked the other way, which keeps the promise in the header comment that backward is the exact reverse of forward. The array is built at each call, as the field comment already promises that the dialog's controls and their state are read fresh rather than cached.

One helper decides eligibility: the component is non-null, visible and enabled. I am deliberately not testing isFocusable(). Whether a JSpinner reports itself focusable depends on the look and feel, and testing it could silently drop every spinner from the cycle. Visibility keeps today's skipping of the tick box and progression spinner exactly. Enabled-ness is the new part the task asks for.

A second helper walks the array from a start index in a given direction with Math.floorMod. It wraps around and returns the first eligible member. It tries at most cycle.length positions. If the starting member is the only eligible one, the walk comes round to it on its last try and returns it, so focus stays put rather than escaping. If nothing at all is eligible it returns dialog.okButton, which matches today's fallback. Stepping is then "find the index of comp, and walk from index plus direction". For a component that is not in the cycle, such as the disabled measure-length field the old comment mentions, I keep the current meaning: go to OK, or to the first eligible member after it if OK itself cannot take focus.

Index lookup first tries identity, so an exact match always wins. Only then does it test whether a Container member isAncestorOf the component. This ordering matters because a panel member could in principle contain another member. It also means a null comp matches nothing, since isAncestorOf(null) is false, and goes to the OK fallback as it does today.

The two overridden step methods shrink to one call each with direction +1 or -1. getFirstComponent walks forward from index 0. getLastComponent walks backward from the final index, so it returns progressionSpinner when it is visible and enabled, and measuresPerMinuteField otherwise. getDefaultComponent delegates to getFirstComponent. In every state where OK is visible and enabled this is still okButton, as callers get now.

Here are two worked examples. With allowTicks false and allowProgression true, Tab from denominatorBox returns tempoField under both versions. Now suppose tempoField is disabled. Under the present lines the same Tab still returns tempoField. Under the new lines the walk passes tickBox, which is hidden, and tempoField, which is disabled, and returns bpmSpinner. With progression visible and enabled, getLastComponent returns measuresPerMinuteField now and progressionSpinner afterwards. With progression hidden, both return measuresPerMinuteField.

Beyond the code, two comments have to change. The header says the tick box and progression spinner are skipped "whenever they are hidden". It will say that any member that is hidden or disabled is skipped, and that focus inside a member counts as that member. The field comment will mention enabled state alongside visibility. The class keeps its name, constructor and overridden signatures, so the construction in TimeSignatureDialog2, new DialogFocusPolicy5(this), is unaffected.

A test should pin down several behaviours for all four combinations of allowTicks and allowProgression. Tab repeated from OK visits the same sequence as today and returns to OK. Shift-Tab visits the exact reverse. getLastComponent equals getComponentBefore(okButton) whenever OK is eligible. Disabling an arbitrary middle member removes it from both directions. A spinner's editor text field steps to the same neighbour as the spinner itself. A component outside the dialog's list yields okButton.

@@ -4,7 +4,10 @@
  * denominator, tick box, quarter note length field, beats-per-minute spinner, measures-per-minute
  * field, progression spinner, and then back to OK. Backward order is the exact reverse. The tick
  * box and progression spinner are skipped whenever they are hidden, so both directions stay in
- * step for any combination of the dialog's allowTicks and allowProgression flags.
+ * step for any combination of the dialog's allowTicks and allowProgression flags. More generally,
+ * any member of the cycle that is hidden or disabled at the time of the call is skipped in both
+ * directions, and a component inside a member (such as a spinner's text field) counts as that
+ * member.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 final class DialogFocusPolicy5 extends ContainerOrderFocusTraversalPolicy {
   
   /**
-   * Owning dialog. Its control fields and their visibility are read at each call rather than
-   * cached.
+   * Owning dialog. Its control fields, their visibility and their enabled state are read at each
+   * call rather than cached.
    */
   private TimeSignatureDialog2 dialog;
   
@@ -27,90 +30,94 @@
   
   @Override
   public final Component getDefaultComponent(Container c) {
-    return this.dialog.okButton;
+    return getFirstComponent(c);
   }
   
   @Override
   public final Component getLastComponent(Container c) {
-    return this.dialog.measuresPerMinuteField;
+    Component[] cycle = cycle();
+    return firstFrom(cycle, cycle.length - 1, -1);
   }
   
   @Override
   public final Component getFirstComponent(Container c) {
-    return dialog.okButton; // first focussable component = OK button
+    return firstFrom(cycle(), 0, 1); // normally the OK button
   }
   
   @Override
   public final Component getComponentBefore(Container c, Component comp) {
-    // Starting from OK means that any component outside the cycle, such as the disabled
-    // measure-length field, steps back to the OK button.
-    Component prev = dialog.okButton;
-    if (comp == dialog.okButton) {
-      // Progression spinner is not always present
-      if (dialog.progressionSpinner.isVisible()) {
-        prev = dialog.progressionSpinner;
-      } else {
-        prev = dialog.measuresPerMinuteField;
-      }
-    } else if (comp == dialog.progressionSpinner) {
-      prev = dialog.measuresPerMinuteField;
-    } else if (comp == dialog.measuresPerMinuteField) {
-      prev = dialog.bpmSpinner;
-    } else if (comp == dialog.bpmSpinner) {
-      prev = dialog.tempoField;
-    } else if (comp == dialog.tempoField) {
-      // Tick box is not always present
-      if (dialog.tickBox.isVisible()) {
-        prev = dialog.tickBox;
-      } else {
-        prev = dialog.denominatorBox;
-      }
-    } else if (comp == dialog.tickBox) {
-      prev = dialog.denominatorBox;
-    } else if (comp == dialog.denominatorBox) {
-      prev = dialog.numeratorSpinner;
-    } else if (comp == dialog.numeratorSpinner) {
-      prev = dialog.cancelButton;
-    } else if (comp == dialog.cancelButton) {
-      prev = dialog.okButton;
-    }
-    return prev;
+    return step(comp, -1);
   }
   
   @Override
   public final Component getComponentAfter(Container c, Component comp) {
-    // Components not named below fall through to the OK button, mirroring getComponentBefore.
-    Component next = dialog.okButton;
-    if (comp == dialog.okButton) {
-      next = dialog.cancelButton;
-    } else if (comp == dialog.cancelButton) {
-      next = dialog.numeratorSpinner;
-    } else if (comp == dialog.numeratorSpinner) {
-      next = dialog.denominatorBox;
-    } else if (comp == dialog.denominatorBox) {
-      // Tick box is not always present
-      if (dialog.tickBox.isVisible()) {
-        next = dialog.tickBox;
-      } else {
-        next = dialog.tempoField;
+    return step(comp, 1);
+  }
+  
+  /**
+   * Returns the members of the focus cycle in forward order. Built at each call so that the
+   * dialog's current controls are used.
+   */
+  private Component[] cycle() {
+    return new Component[] {
+      dialog.okButton,
+      dialog.cancelButton,
+      dialog.numeratorSpinner,
+      dialog.denominatorBox,
+      dialog.tickBox,
+      dialog.tempoField,
+      dialog.bpmSpinner,
+      dialog.measuresPerMinuteField,
+      dialog.progressionSpinner
+    };
+  }
+  
+  /** A member can take part in the cycle only while it is shown and enabled. */
+  private static boolean canTakeFocus(Component comp) {
+    return comp != null && comp.isVisible() && comp.isEnabled();
+  }
+  
+  /**
+   * Returns the position of comp in the cycle, or of the member that contains it (a spinner
+   * usually hands focus to its editor's text field), or -1 if comp belongs to no member.
+   */
+  private static int indexOf(Component[] cycle, Component comp) {
+    for (int i = 0; i < cycle.length; i++) {
+      if (cycle[i] == comp) {
+        return i;
       }
-    } else if (comp == dialog.tickBox) {
-      next = dialog.tempoField;
-    } else if (comp == dialog.tempoField) {
-      next = dialog.bpmSpinner;
-    } else if (comp == dialog.bpmSpinner) {
-      next = dialog.measuresPerMinuteField;
-    } else if (comp == dialog.measuresPerMinuteField) {
-      // Progression spinner is not always present
-      if (dialog.progressionSpinner.isVisible()) {
-        next = dialog.progressionSpinner;
-      } else {
-        next = dialog.okButton;
+    }
+    for (int i = 0; i < cycle.length; i++) {
+      if (cycle[i] instanceof Container && ((Container) cycle[i]).isAncestorOf(comp)) {
+        return i;
       }
-    } else if (comp == dialog.progressionSpinner) {
-      next = dialog.okButton;
     }
-    return next;
+    return -1;
+  }
+  
+  /**
+   * Walks the cycle from start in the given direction, wrapping around, and returns the first
+   * member that can take focus. Falls back to the OK button if none can.
+   */
+  private Component firstFrom(Component[] cycle, int start, int direction) {
+    for (int n = 0; n < cycle.length; n++) {
+      Component candidate = cycle[Math.floorMod(start + n * direction, cycle.length)];
+      if (canTakeFocus(candidate)) {
+        return candidate;
+      }
+    }
+    return dialog.okButton;
+  }
+  
+  private Component step(Component comp, int direction) {
+    Component[] cycle = cycle();
+    int index = indexOf(cycle, comp);
+    if (index < 0) {
+      // Any component outside the cycle, such as the disabled measure-length field, steps to
+      // the OK button (or the first member after it that can take focus), in both directions.
+      return firstFrom(cycle, 0, 1);
+    }
+    return firstFrom(cycle, index + direction, direction);
   }
 
 }
